In the shop filter spinner, the "select" prompt is only kept from being picked by its text swallowing the touch, so a keyboard, a D-pad or a tap beside the text may still choose it. Bad entries are handled worse. A null filter crashes the spinner when its row is drawn, and a filter with no name, or a blank one, appears as an empty row that can be picked like a real shop.

The prompt and entries without a usable name should not be pickable, and drawing them must not crash. Every entry must keep its position in the list.

The adapter decides in two places what a row is. getFila writes the name and styles position 0 as the prompt, and getDropDownView makes the text view clickable at position 0 so that it swallows the tap. Neither considers that an entry may be missing or may have no name, and neither tells the dropdown that a row is not a choice. These are really one question: which rows stand for a shop that the user can choose.

The clickable trick is weak because it works on the text view and not on the row. As far as the list is concerned, every row is enabled, since BaseAdapter answers true to both areAllItemsEnabled and isEnabled. A tap that lands in the row but outside lblListSimpleText is not swallowed, which matters if the layout gives the row any space around the text. A keyboard or D-pad does not go through a touch at all, so on at least some platform versions it can probably move to the prompt and confirm it.

For bad entries the present lines are simple to follow. Both branches of getFila call lista.get(position).getNombre(), so a null entry throws a NullPointerException as soon as its row is drawn, at any position. A null name at position 2 goes to setText, which shows an empty row, and that row can then be picked. A null name at position 0 goes into Comun.cambiarEstiloTexto, which probably builds a styled text and fails on null. That method's behaviour still has to be checked, but I would rather not depend on it.

The platform already has a way to say that a row is not a choice: isEnabled, paired with areAllItemsEnabled. The spinner's dropdown passes both questions on to its adapter, and the list then ignores taps and key presses on a disabled row across its whole width. So isEnabled answers false for the prompt and for any entry without a usable name, and areAllItemsEnabled answers false because the prompt is never a choice. With that in place setClickable has nothing left to do, and getDropDownView can simply return the row from getFila.

I considered extending the clickable trick to nameless rows instead. It would take one more condition, but it would keep the same gap beside the text and with keys, only now for more rows. I also considered leaving the bad entries out of the adapter. That shifts every later position, and FiltroTercerosActivity, which hands over its own filtroTienda list, probably looks up the chosen filter by position in it. Dropping a row could then quietly filter by the wrong shop, which is worse than an empty row. Keeping every row and disabling the bad ones leaves positions as they are.

The name needs one safe reading, used both for display and for the enabled check, so that the two cannot disagree. A small private getNombre returns an empty string when the entry or its name is null, and the name itself otherwise. For the enabled check I trim that result, because a name made only of spaces looks just like no name in the dropdown. For display I do not trim, so a real name with a stray space is drawn exactly as it is today.

Take a list with a prompt "Seleccione", then "Centro", then a filter whose name is null, then a null entry. Today positions 0 and 1 draw properly, position 2 draws empty and can be picked, and position 3 throws when it is drawn. With the new lines, 0 still draws in italics and isEnabled(0) is false; 1 draws "Centro" and isEnabled(1) is true; 2 and 3 both draw an empty text and are not enabled. If the first entry itself has a null name, its text is empty, the style step is skipped and cambiarEstiloTexto is never called.

Position 0 now matters to the style and to the enabled check, so I give it a name, POSICION_AVISO, instead of repeating the literal. The check in isEnabled is "greater than" and not "different from", so a negative position, which list code uses for "no row", gets false instead of reaching lista.get. The two comments that describe how the prompt is protected also have to change, because they would otherwise still describe taps being swallowed.

One side effect is worth knowing. Some list views leave out the divider next to a disabled row, so if the dropdown theme draws dividers, the one under the prompt may disappear. The rows themselves are not greyed out, because isEnabled on the adapter does not touch the text view. Selecting position 0 from code should also go on working, since the enabled check is about what the user can choose in the dropdown, so the prompt can still be the initial selection.

A test should build the adapter with the four entries above and check that getCount is 4, that isEnabled is true only for position 1, and that areAllItemsEnabled is false. It should also draw every position through getView and getDropDownView and confirm that nothing throws and that the texts at 2 and 3 are empty. A further case with a name of only spaces should show that it is not enabled, and one with a null name at position 0 should show that the prompt draws empty. Reusing the prompt's row for "Centro" should leave plain text without italics.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of shop filters for a spinner, using one simple text row for both the closed view
  * and the dropdown. getFila inflates or reuses the row and writes the filter name, with a
- * different style for position 0. getView returns that row unchanged. getDropDownView also sets
- * the row's clickability, so only the prompt row swallows taps.
+ * different style for position 0, or an empty text when the entry has no name. getView and
+ * getDropDownView both return that row unchanged. isEnabled tells the dropdown which rows can be
+ * picked: the prompt and the entries without a usable name cannot.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -21,9 +22,13 @@
 
 /**
  * Spinner of shop filters. The first entry is the "select" prompt: it is shown in italics and
- * cannot be picked from the dropdown.
+ * cannot be picked from the dropdown. An entry that is null, or whose name is null or blank, keeps
+ * its row, so positions still match the list, but it cannot be picked either.
  */
 public class FiltroTiendaAdapter extends BaseAdapter {
+
+    // Position of the "select" prompt in the list.
+    private static final int POSICION_AVISO = 0;
 
     private Context context;
     private List<FiltroTienda> lista;
@@ -50,6 +55,32 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt is never enabled, so the dropdown has to ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The dropdown ignores taps and keys on a row that is not enabled, over its whole width.
+        return position > POSICION_AVISO && tieneNombre(position);
+    }
+
+    /** Name to show at a position; empty when the entry or its name is missing. */
+    private String getNombre(int position) {
+        FiltroTienda filtro = lista.get(position);
+        if (filtro == null || filtro.getNombre() == null) {
+            return "";
+        }
+        return filtro.getNombre();
+    }
+
+    /** A name made only of spaces counts as missing: both look like an empty row. */
+    private boolean tieneNombre(int position) {
+        return getNombre(position).trim().length() > 0;
+    }
+
     private class FiltroHolder {
         TextView nombre;
     }
@@ -67,10 +98,12 @@
         }
         // Recycled rows always get their text set again, so a row that showed the italic prompt
         // loses that style when reused for another position.
-        if (position == 0) {
-            holder.nombre.setText(Comun.cambiarEstiloTexto(lista.get(position).getNombre(), "cursiva"));
+        String nombre = getNombre(position);
+        // An empty prompt has nothing to style, so it is written as plain text.
+        if (position == POSICION_AVISO && nombre.length() > 0) {
+            holder.nombre.setText(Comun.cambiarEstiloTexto(nombre, "cursiva"));
         } else {
-            holder.nombre.setText(lista.get(position).getNombre());
+            holder.nombre.setText(nombre);
         }
         return convertView;
     }
@@ -82,10 +115,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = getFila(position, convertView, parent);
-        // A clickable row consumes the tap, so the prompt cannot be picked; recycled rows are
-        // set back for the other positions.
-        ((FiltroHolder) v.getTag()).nombre.setClickable(position == 0);
-        return v;
+        // Whether the row can be picked is decided in isEnabled, not by the row itself, so a
+        // recycled row has no state to set back.
+        return getFila(position, convertView, parent);
     }
 }
